On the edit profile screen, the recommendations, recent watches and watchlist sections are loaded once and never again. A user who taps edit on one of them, changes the list in the search screen and comes back still sees the old list, as if nothing had happened.

Let the screen call `refreshEditedMedia()` when it is shown again, so that each list opened for editing is brought up to date. A list that fails to load should keep what it already shows and be tried again on the next call. Late responses must never replace newer ones.

The three media lists, `recommends`, `recentWatches` and `watchlists`, are each filled by a private fetch function that `init` calls. Each function asks the repository for the list, stores the result and rebuilds the sections. Nothing outside the view model can start one of these fetches, because the functions are private and there is no public way to ask for them again.

That would be harmless if the lists could not change while the view model is alive, but `onClickEdit` exists to change them. For the three media types it sets `goToSearchMedia.value = type`, and the comment there says the search screen uses the type to know which list it is filling. After that, the view model forgets that the user went to edit anything. The fragment hands genres and blocked users back through `updateGenres` and `updateBlockedUsers`, but it calls nothing comparable for media.

Take a watchlist that loads as A and B. The user taps edit, adds C in the search screen and returns. Today `watchlists` is still A and B, and it stays so for the life of this view model. With the new code, the tap marks `WATCH_LISTS`, the screen calls `refreshEditedMedia()` on return, `fetchUserWatchlistMedia` runs again, and `watchlists` becomes A, B and C, provided the repository returns the saved state.

One alternative is to follow the genres pattern and let the fragment pass in the new list. That requires the search screen to return a complete list, and I do not know that it does. The view model already knows how to obtain each list, so fetching it again is the smaller commitment, and the repository remains the only source of these lists.

Another alternative is to refetch all three lists whenever the screen is shown. That is simple, but it spends three requests on every return, including returns from screens that have nothing to do with media. I prefer to remember which types were opened for editing in a set, `pendingMediaRefreshes`. A call to `refreshEditedMedia()` with an empty set does no work, so the screen can make the call every time it is shown.

The mark goes into the set before `goToSearchMedia` is set. The observer may react immediately, and the mark should already be in place by then. Because it is a set, tapping edit twice on the same section still leads to a single fetch on return.

Failure needs a second look, because the fetches now run more than once. At present the failure branch posts the error and then assigns `listOf()`. On the first load that changes nothing, as the lists start out empty. On a refresh it would throw away good data: with A and B on the screen, one failed request would leave the user with an empty watchlist. So the failure branch no longer touches the list, and A and B stay where they are.

The failure branch marks the section as pending instead, so the next `refreshEditedMedia()` tries it again. This also covers a first load that fails: its list is still empty, but it gets another chance when the screen next asks. The error message is posted exactly as before. There is no automatic loop, since a retry happens only when the screen makes the call.

Order inside `refreshEditedMedia()` matters. It copies the pending types, clears the set and only then starts the fetches. If it cleared the set afterwards, a fetch that failed very quickly could add its mark and have it wiped straight away. Success does not remove a mark either: if the user taps edit while an earlier fetch is still running, the result of that earlier fetch must not cancel the refresh that the tap asks for.

Two fetches for the same list can now overlap, for example when the user edits the watchlist while a slow earlier request is still open. If the older response arrived last, it would put the old list back. `launchMediaFetch` therefore keeps the latest `Job` per section, and each new fetch joins the previous one before it starts. Different sections do not wait for each other.

I considered cancelling the previous job instead of joining it. If the repository catches the cancellation and turns it into an error result, though, the cancelled fetch could carry on and post a meaningless error. Joining does not depend on how the repository handles cancellation. The price is that a refresh waits for a slow predecessor, which is acceptable for a background update.

Waiting has one side effect that I have to deal with. The current code checks that the uid is not null, ignores the value with `_`, and reads `userRawValue?.uid!!` again inside the coroutine. With a wait in between, a logout could probably clear the user, and the `!!` would then throw. Passing the checked `uid` into the fetch removes the second read in all three functions.

The first load behaves as it does today: there is no previous job, so each fetch starts at once, and the limit of 26 recommendations stays. The view model does not decide when the screen is shown again, so the fragment still has to call `refreshEditedMedia()`, most naturally on resume. It also has to be checked that the search screen finishes saving before it closes, since a refresh that starts earlier would read the old list.

A test with a fake repository should pin down four things. After `onClickEdit(SectionType.WATCH_LISTS)` and one call to `refreshEditedMedia()`, only the watchlist is fetched again, and a second call fetches nothing. When a refresh fails, the list A and B is kept, the error is posted, and the next call tries again. When the first watchlist fetch is held open during a refresh, the second request starts only after the first has ended, and the list settles on the second result. A call with nothing pending makes no request.

@@ -31,6 +31,7 @@
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.firestore.FieldValue
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 import tv.gatsby.app.R
@@ -106,6 +107,14 @@
     private var watchlists: List<Medium> = emptyList()
     private var blockedUsers: List<User> = emptyList()
 
+    // Media sections to fetch again on the next refreshEditedMedia call, either because the user
+    // opened the search screen for them or because their last fetch failed.
+    private val pendingMediaRefreshes = mutableSetOf<SectionType>()
+
+    // The latest fetch launched for each media section. A newer fetch waits for it, so an older
+    // result never replaces a newer one.
+    private val mediaFetchJobs = mutableMapOf<SectionType, Job>()
+
     var user: User? = null
 
     init {
@@ -139,6 +148,7 @@
 
         // The four fetches launch independently and each calls updateSections when it finishes, so
         // sections may be posted up to four times in any order; with no uid, none of them launch.
+        // The media lists are fetched again only when the screen calls refreshEditedMedia.
         fetchFriendsRecommendationMedia()
         fetchUserRecentWatchedMedia()
         fetchUserWatchlistMedia()
@@ -184,6 +194,9 @@
                     SectionType.EDIT_PROFILE_RECENT_WATCH -> {
                         // The section type is passed along so the search screen knows which list
                         // it is filling.
+                        // The list may be different when the user comes back, so the section is
+                        // marked for refreshEditedMedia before the observer navigates away.
+                        pendingMediaRefreshes += type
                         goToSearchMedia.value = type
                     }
                     SectionType.SERVICES -> {
@@ -219,19 +232,20 @@
 
     private fun fetchFriendsRecommendationMedia() {
 
-        // Requests at most 26 recommendations. On failure the error is posted and the list is
-        // cleared, and the sections are rebuilt on either path.
-        userRepository.userRawValue?.uid?.let { _ ->
-            viewModelScope.launch {
+        // Requests at most 26 recommendations. On failure the error is posted, the current list is
+        // kept and the section is marked for another try. The sections are rebuilt on either
+        // path.
+        userRepository.userRawValue?.uid?.let { uid ->
+            launchMediaFetch(SectionType.RECOMMENDS) {
                 val result = userRepository.fetchFriendsRecommendationMedia(
-                    userRepository.userRawValue?.uid!!,
+                    uid,
                     limit = 26
                 )
                 result.data?.let {
                     recommends = it
                 } ?: kotlin.run {
                     errorMessage.postValue(result.errorMessage)
-                    recommends = listOf()
+                    pendingMediaRefreshes += SectionType.RECOMMENDS
                 }
                 updateSections()
             }
@@ -240,17 +254,18 @@
 
     private fun fetchUserRecentWatchedMedia() {
         // Same pattern as the recommendation fetch: success stores the list, failure posts the
-        // error and stores an empty list, and the sections are rebuilt either way.
-        userRepository.userRawValue?.uid?.let { _ ->
-            viewModelScope.launch {
+        // error, keeps the current list and marks the section, and the sections are rebuilt either
+        // way.
+        userRepository.userRawValue?.uid?.let { uid ->
+            launchMediaFetch(SectionType.EDIT_PROFILE_RECENT_WATCH) {
                 val result = userRepository.fetchUserRecentlyWatchMedia(
-                    userRepository.userRawValue?.uid!!
+                    uid
                 )
                 result.data?.let {
                     recentWatches = it
                 } ?: kotlin.run {
                     errorMessage.postValue(result.errorMessage)
-                    recentWatches = listOf()
+                    pendingMediaRefreshes += SectionType.EDIT_PROFILE_RECENT_WATCH
                 }
                 updateSections()
             }
@@ -258,18 +273,53 @@
     }
 
     private fun fetchUserWatchlistMedia() {
-        userRepository.userRawValue?.uid?.let { _ ->
-            viewModelScope.launch {
+        userRepository.userRawValue?.uid?.let { uid ->
+            launchMediaFetch(SectionType.WATCH_LISTS) {
                 val result = userRepository.fetchUserWatchlistMedia(
-                    userRepository.userRawValue?.uid!!
+                    uid
                 )
                 result.data?.let {
                     watchlists = it
                 } ?: kotlin.run {
                     errorMessage.postValue(result.errorMessage)
-                    watchlists = listOf()
+                    pendingMediaRefreshes += SectionType.WATCH_LISTS
                 }
                 updateSections()
+            }
+        }
+    }
+
+    /**
+     * Runs a fetch for one media section once any earlier fetch for the same section has ended, so
+     * the list settles on the result of the latest request. Different sections do not wait for
+     * each other.
+     */
+    private fun launchMediaFetch(type: SectionType, fetch: suspend () -> Unit) {
+        val previousJob = mediaFetchJobs[type]
+        mediaFetchJobs[type] = viewModelScope.launch {
+            previousJob?.join()
+            fetch()
+        }
+    }
+
+    /**
+     * Fetches again the media lists that were opened for editing, or whose last fetch failed,
+     * since the previous call. The screen should call it whenever it is shown again; with nothing
+     * pending it does no work.
+     */
+    fun refreshEditedMedia() {
+        val types = pendingMediaRefreshes.toList()
+        // Cleared before the fetches start, so that one that fails can mark its section again for
+        // the next call.
+        pendingMediaRefreshes.clear()
+
+        types.forEach { type ->
+            when (type) {
+                SectionType.RECOMMENDS -> fetchFriendsRecommendationMedia()
+                SectionType.EDIT_PROFILE_RECENT_WATCH -> fetchUserRecentWatchedMedia()
+                SectionType.WATCH_LISTS -> fetchUserWatchlistMedia()
+                else -> {
+                }
             }
         }
     }
